On the 备课 screen, once a course list is stored for a user it is shown from storage on every visit, so a teacher whose classes change has no way to get the current list. Let the user tap the title to fetch the courses again. The fresh list should replace the old one completely, including when no courses are left, and the group that was open should stay open at its position if that still exists. When there is no network, the tap should say so. A reply that the server does not mark as successful must no longer overwrite the stored list.

The class comment states the loading rule: JSON cached per uid is parsed first, and the network is used only otherwise. That is quick, but it means a usable stored list is final. If a class is added or a course is dropped on the server, this screen keeps offering the old data, and nothing on it lets the user ask for a new copy. The need is a deliberate reload that skips the cache and goes straight to the request that already exists.

I want the trigger to be the title, since titleView is already a field here and sits on screen whatever state the list is in, including when the list is blank. Refetching on every visit is the other obvious route, but it would put the loading dialog in front of people who only want to pick a class, and it would change what every opening of the screen does. A dedicated button would need a layout change. A tap on the title leaves the normal opening alone. I do have to check in the layout that the title's bounds do not cover leftButton or its enlarged touch area, because a clickable view takes the touches that land on it.

Calling requestCourses from the tap is not enough by itself, because showCourses is not ready for a second list. Today, when courseAdapter already exists, it only calls notifyDataSetChanged. The adapter was constructed with the earlier courses object, while onSuccess assigns a different object to the courses field. If the adapter keeps the list it was given, which it probably does, it goes on drawing the old rows while the activity's listeners read positions from the new list.

Take a stored list of three courses and a reload that returns one. Under the present lines the adapter was built around three and is merely notified, so it most likely still shows three groups. A pick in the third group would then look up position 2 in a list of size 1 and fail. If the reply had the same length in another order, the pick would quietly open the wrong class, which is worse. With the new lines the adapter is built around the one-course list, so rows and positions agree.

I could keep one list object for the life of the activity and clear and refill it, leaving notifyDataSetChanged as it is. That works only if the adapter holds the very reference it was passed and keeps nothing derived from it, such as a remembered selection. Building a new CourseExpandableAdapter rests on nothing beyond the constructor call that is already made there. The cost is that setAdapter starts the list view afresh, so the scroll position and any highlighted child go, which seems fair after an explicit reload.

Starting afresh also collapses every group, so the open one has to be read before the adapter is swapped. findOpenGroup walks the positions that exist in both the outgoing adapter and the new list and returns the first expanded one, or 0 when there is none. With no adapter yet it returns 0, so the first display opens the first group as it does now. With group 1 open and four courses coming back, group 1 is opened again; with one course coming back, the loop looks only at position 0 and the result is 0. This keeps a position and not a course identity, so a reordered reply can open a different course.

An empty successful reply needs its own branch. At present showCourses does nothing for a null or empty list, which is harmless on a first load but would leave the old rows on screen after a reload, with nothing behind them in courses. The new else branch sets courseAdapter to null and hands that to the list view, which clears the rows. Passing the typed field, not a bare null, also keeps the call on the expandable overload of setAdapter. The field comment has to mention this second way of being null.

The reload also makes the order of work in onSuccess matter. Today saveCourseJson runs before the code is looked at, so a reply with code 0 replaces whatever was stored. With a reload on offer, a good list can be in storage at that moment, and one refused request would wipe it out. Moving the save inside the check for code 1 means that the same reply leaves both the stored list and the visible one untouched. A reply that is not valid JSON also stops being stored, because the JSONObject constructor throws first.

Without a network, requestCourses is guarded by NetUtil.isNetworkAvailable. For a tap, silence would look like a broken control, so the title listener makes the same check and shows a short toast when there is no connection. I keep that message in the listener, which leaves the automatic load on opening as quiet as before.

A test should pin down the pairing of rows and data: after a reload with a shorter or reordered list, picking a child must pass on the class from the new list. It should also cover the open group surviving when its position exists and falling back to the first when it does not, an empty successful reply clearing the rows, and a reply with code 0 leaving the stored JSON as it was. A tap while offline should show the toast and send nothing.

@@ -2,7 +2,8 @@
  * Shows the user's courses as an expandable list, with each course as a group and its classes as
  * children. Picking a class opens PrepareLessonsActivity with that class and its course. Loading
  * follows the cache-then-network path: JSON cached per uid is parsed first, otherwise
- * CourseRequestSender fetches from a url built by PrepareApiUrls. The reply is cached and shown.
+ * CourseRequestSender fetches from a url built by PrepareApiUrls. A reply with code 1 is cached
+ * and shown. Tapping the title skips the cache and fetches the courses again.
  * The courses field maps group positions to course entities for both the adapter and the click
  * listeners.
  */
@@ -45,7 +46,8 @@
      */
     private ArrayList<GsonCourse.CourseListEntity> courses = new ArrayList<GsonCourse.CourseListEntity>();
     /**
-     * Null until the first non-empty list is shown; the group and child listeners depend on it.
+     * Null until the first non-empty list is shown, and again after a reload that brings no
+     * courses; the group and child listeners depend on it.
      */
     CourseExpandableAdapter courseAdapter;
 
@@ -74,6 +76,18 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // requestCourses does nothing without a network, so the tap is answered here.
+                if (NetUtil.isNetworkAvailable(context)) {
+                    requestCourses();
+                } else {
+                    Toast.makeText(context, "当前网络不可用，无法刷新课程", Toast.LENGTH_SHORT)
+                            .show();
+                }
             }
         });
         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -142,18 +156,34 @@
 
     private void showCourses() {
         if (courses != null && courses.size() > 0) {
-            if (courseAdapter == null) {
-                courseAdapter = new CourseExpandableAdapter(context,
-                        courses, expandableListView);
-                expandableListView.setAdapter(courseAdapter);
-                // The first group is opened only when the adapter is first created; later
-                // refreshes keep whatever groups are open.
-                expandableListView.expandGroup(0);
-            } else {
-                courseAdapter.notifyDataSetChanged();
-            }
-
-        }
+            // Setting an adapter collapses all groups, so the open one is looked up first.
+            int openGroup = findOpenGroup();
+            // Each load brings a new list object, so the adapter is built around it to keep the
+            // rows in step with the positions the listeners look up in courses.
+            courseAdapter = new CourseExpandableAdapter(context,
+                    courses, expandableListView);
+            expandableListView.setAdapter(courseAdapter);
+            expandableListView.expandGroup(openGroup);
+        } else {
+            // No courses are left, so rows of an earlier list must not stay clickable.
+            courseAdapter = null;
+            expandableListView.setAdapter(courseAdapter);
+        }
+    }
+
+    /**
+     * Position of the open group if the new list still has it, otherwise the first group.
+     */
+    private int findOpenGroup() {
+        if (courseAdapter != null) {
+            int count = Math.min(courseAdapter.getGroupCount(), courses.size());
+            for (int i = 0; i < count; i++) {
+                if (expandableListView.isGroupExpanded(i)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void requestCourses() {
@@ -168,15 +198,13 @@
                         public void onSuccess(String result) {
                             try {
                                 LoadingDialog.dismiss(context);
-                                // The reply is cached before its code is checked, so loadData
-                                // later reads it back whatever it contains.
-                                AppConfigManager.getInstance().saveCourseJson(PageExtra.getUid(),
-                                        result);
                                 JSONObject object = new JSONObject(result);
                                 int code = object.optInt("code");
-                                // Only code 1 refreshes the list; other codes close the dialog and
-                                // leave the list unchanged.
+                                // Only code 1 is cached and refreshes the list; other codes close
+                                // the dialog and leave the list and the cache unchanged.
                                 if (code == 1) {
+                                    AppConfigManager.getInstance().saveCourseJson(PageExtra.getUid(),
+                                            result);
                                     GsonParser gsonParser = new GsonParser();
                                     GsonCourse gypCourse = gsonParser.parse(result, GsonCourse.class);
                                     courses = (ArrayList<GsonCourse.CourseListEntity>) gypCourse.getCourseList();
